Scrolling the name-search results does needless work: every time a row is rebound, all three of its buttons get brand-new click handlers, although the handlers never differ in what they do. Rebinding should only fill in the row's name and number, to keep scrolling cheap. The buttons must open the same chat, dial and SMS targets for the row the user sees, and a tap on a row that no longer has a position should do nothing.

onBindViewHolder sets two texts and then builds three click listeners, one each for whatsappButton, callButton and messageButton. Each lambda captures position, so none can be reused for another row, and every rebind throws away the three that the holder already carried. A holder that is bound ten times over a long scroll goes through thirty listeners, of which only the latest three can fire at any given moment. Bind is the path that runs while the list is moving, so this is the wrong place for that allocation.

The only thing that ties a listener to a bind is the captured position. The phone is already read from data at click time, so the listener just needs another way to learn which row it belongs to. The holder knows that through adapterPosition. With that, the listeners can be attached once, right after the holder is constructed in onCreateViewHolder, and bind shrinks to the two text assignments. The same ten binds then cost three listeners in total.

I considered storing the phone on the holder at bind time and letting the listeners read it from there. That would also avoid the allocations, but it adds mutable state to keep in step, and it changes when the phone is read: today a click looks into data at that moment, and I want to keep that. Looking up the position on click preserves it and leaves the intent code as it stands.

For an ordinary row nothing changes for the user. If position 4 holds phone "123", the call button gives "tel:+123" and the message button "sms:+123" both before and after, and the chat link still ends in the bare "123". The difference shows when rows shift without a rebind. If an item above is removed and the adapter is notified, the holder bound at 4 now sits at 3; the present listener still reads data[4], which is the following row, or an index out of bounds if there is none, while the new one reads data[3]. As far as I know, the activity hands over its rows when it constructs the adapter, so this is probably rare, but the new behaviour is the right one. adapterPosition can also be NO_POSITION, for instance when a row is tapped while it is being removed, or just after a full data-change notification and before the next layout. Indexing with that would throw, so each listener has to return early in that case.

Two comments become false and need rewording: the one on the holder class, which says a rebind sets listeners, and the one on bind, which describes replacing them and capturing the position. A test should bind one holder to two positions in turn and check that the button's listener is the same object afterwards, that a click uses the phone of the second row, and that a click on a holder with no position starts no activity.

@@ -25,7 +25,7 @@
 ):
     RecyclerView.Adapter<ByNameAdapter.ByNameAdapterVH>() {
     /**
-     * Row views are looked up once per holder, so a rebind only sets text and listeners.
+     * Row views are looked up once per holder, so a rebind only sets text.
      */
     class ByNameAdapterVH(itemView: View):
         RecyclerView.ViewHolder(itemView){
@@ -38,18 +38,28 @@
         }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ByNameAdapterVH {
         val view = LayoutInflater.from(context).inflate(R.layout.row_by_name,parent,false)
-        return ByNameAdapterVH(view)
+        val holder = ByNameAdapterVH(view)
+        setButtonListeners(holder)
+        return holder
     }
 
     /**
-     * Listeners are replaced on every bind and capture position; data[position] is read when the
-     * button is clicked, so the list contents must still match that position then.
+     * Runs for every row that scrolls in, so it only sets the texts; the buttons keep the
+     * listeners they got when the holder was created.
      */
     override fun onBindViewHolder(holder: ByNameAdapterVH, position: Int) {
         holder.name.text = data[position].name
         holder.number.text = data[position].phone
+    }
 
+    /**
+     * Called once per holder. Each listener asks the holder for its position when the button is
+     * clicked and reads data there; a click on a holder without a position is ignored.
+     */
+    private fun setButtonListeners(holder: ByNameAdapterVH) {
         holder.whatsappButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The phone is appended unchanged; for example, phone "123" opens
             // ".../send?phone=123".
             val url = "https://api.whatsapp.com/send?phone="+data[position].phone
@@ -58,6 +68,8 @@
             context.startActivity(i)
         }
         holder.callButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(Intent.ACTION_DIAL)
             // A plus is prefixed, so the stored phone is expected without one; "123" becomes
             // "tel:+123" in the dialer, unplaced until the user confirms.
@@ -65,6 +77,8 @@
             context.startActivity(intent)
         }
         holder.messageButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(Intent.ACTION_VIEW)
             // The sms: URI uses the same plus-prefixed number as the dial button.
             intent.data = Uri.parse("sms:+${data[position].phone}")
